A share that is in the failed state is not always lost. Some state reasons say that the SMS is only waiting, for authorization or for full delivery over data, yet the sharing data reports these with the same failed state as a send that is really over. Anyone showing the status of a share has to know which reasons mean what, and can easily tell the user that a message failed while it may still arrive. The sharing data should be able to say whether a share is still waiting or has failed for good. Existing states and reasons must keep their meaning.

The comment on STATE_FAILED says the send could not be completed and refers the reader to the state reason for more. The reasons do not all describe the same outcome, though. STATE_REASON_SMS_DELIVERY is documented as an SMS waiting on full delivery using data, and STATE_REASON_SMS_AUTH, going by its comment, is also a wait, for wap push authorization. So a share can sit in STATE_FAILED and still be on its way. The comment above StateReason adds to the confusion, because it presents every reason as an explanation of why the operation failed.

The knowledge needed to tell the two apart belongs to this class, but the class only hands out the state and the reason as separate values. Code that wants to show a status has to combine them and keep its own list of which reasons are waits. InCallSharingAPI passes an InCallSharingData to onDeliveryUpdate, and InCallSharingEntry is built around one as well, so there is probably more than one place where that question comes up. If each answers it alone, a single check on STATE_FAILED is the tempting shortcut, and it gives the wrong message for a waiting SMS.

I want the classification to live in StateReason itself, next to the constants it depends on. Whoever adds a reason later then sees the method that must account for it. On the data object I add two questions built on that: isWaiting and isFailed. Both are needed, since a caller usually wants to pick between a "still pending" and a "failed" presentation, and isFailed should not make callers remember to subtract the waiting case.

The obvious alternative is a new State constant for waiting. I reject it because the states are documented with numeric values, so whatever produces them probably relies on those numbers, and a share that reports STATE_FAILED today would have to start reporting something else. Having getState translate the value has the same drawback. Two extra read-only questions leave getState and getStateReason answering exactly as they do now.

The state has to come first in the check. The reason is stored by a plain assignment in setStateReason, independently of the state, so an object could move to STATE_TRANSFERRED and still carry STATE_REASON_SMS_DELIVERY from before. Such a share is finished, not waiting, so isWaiting only looks at the reason while the state is STATE_FAILED. The same assignment also accepts null. I treat a missing reason like an unknown one: nothing says that the share is still waiting, so it counts as a final failure and no exception is thrown.

Take an object with STATE_FAILED and STATE_REASON_SMS_DELIVERY. At present the only answers on offer are those two values, and a caller comparing the state alone concludes that the share failed. With the new methods isWaiting gives true and isFailed gives false. With STATE_FAILED and STATE_REASON_SMS_LIMIT, the state comparison gives the same conclusion as before, and now isWaiting is false and isFailed is true. The two can never both be true, and for any state other than STATE_FAILED both are false.

The comments have to follow. The one above StateReason should say that a reason may explain either a failure or a wait, and the one on STATE_FAILED should warn that the state does not always mean the end and point to isWaiting. Without that, a reader who looks only at the constants would make the same mistake again. I leave the numeric value in that comment as it is.

A test should go through all the reasons under STATE_FAILED and pin that only STATE_REASON_SMS_AUTH and STATE_REASON_SMS_DELIVERY are waiting, with isFailed the opposite each time. It should also cover a null reason under STATE_FAILED, which must count as failed, and a leftover waiting reason under STATE_TRANSFERRED, where both answers are false. Whether existing screens should switch to the new methods still has to be checked at each caller; nothing forces them to, since no present answer changes.

@@ -101,7 +101,8 @@
    }
 
    /**
-    * State reason for why the in call sharing operation as failed
+    * State reason for why the in call sharing operation has failed, or what it is still waiting on
+    * (see {@link #isWaiting()})
     *
     */
    public enum StateReason
@@ -125,6 +126,17 @@
        * SMS waiting on full delivery using data
        */
       STATE_REASON_SMS_DELIVERY;
+
+      /**
+       * Tell whether this reason describes a share that is only held up, waiting on authorization
+       * or delivery. STATE_REASON_UNKNOWN and STATE_REASON_SMS_LIMIT are final.
+       *
+       * @return true if the share may still be delivered
+       */
+      public boolean isWaiting()
+      {
+         return this == STATE_REASON_SMS_AUTH || this == STATE_REASON_SMS_DELIVERY;
+      }
 
       /**
        * Convert an int to InCallSharingData.StateReason
@@ -171,7 +183,8 @@
        */
       STATE_TRANSFERRED,
       /**
-       * Value '3' - Could not complete the send (see the state reason for additional info)
+       * Value '3' - Could not complete the send (see the state reason for additional info). The
+       * share may still be delivered later, see {@link InCallSharingData#isWaiting()}
        */
       STATE_FAILED;
 
@@ -326,6 +339,28 @@
       mStateReason = stateReason;
    }
 
+   /**
+    * Tell whether the share is held up but may still be delivered. The state reason only counts
+    * while the state is STATE_FAILED, so a reason left over from earlier is ignored.
+    *
+    * @return true if the state is STATE_FAILED and the state reason is one that is still waiting
+    */
+   public boolean isWaiting()
+   {
+      return mState == State.STATE_FAILED && mStateReason != null && mStateReason.isWaiting();
+   }
+
+   /**
+    * Tell whether the share has failed for good. A missing state reason counts as final, just like
+    * an unknown one.
+    *
+    * @return true if the state is STATE_FAILED and the share is not waiting
+    */
+   public boolean isFailed()
+   {
+      return mState == State.STATE_FAILED && !isWaiting();
+   }
+
    public Date getTimestamp()
    {
       return mTimestamp;
